The reply handling in the podcast model is written out twice. Liking and unliking are two nearly identical blocks that differ only in which request they send and which liked state they store. Both page-load reply paths also repeat the same choice between the empty-list and non-empty-list callbacks.

Any future change to like handling or to the empty-list rule would have to be made in two places, and the copies could drift apart. I want each rule written once. Behaviour must stay exactly as it is today: the same callbacks, in the same order, with the same values.

Today `like` and `unlike` each cancel `likeSubscription` and then build a chain: the request, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber. On success the subscriber sets the liked flag, copies `likesCount` from the reply and calls `onLikeResponse`. Errors go to `listener::onLikeError`.

The two methods differ in only two places. One is `likeNews` versus `unlikeNews`. The other is the `true` or `false` passed to `setLiked`. Everything else is a copy, including the shared subscription, which is what makes a quick like-then-unlike drop the first reply. There is even a stray double space in one assignment, a typical sign of copy and paste.

`getPodcasts` has a smaller duplication of the same sort. Its success path calls `onEmptyListResponse` when `page == 1 && podcastList.isEmpty()` and `onNonEmptyListResponse` otherwise. Its error path makes the same two-way choice, but on `page == 1` alone. The condition differs between the paths, but the dispatch on `listListener` is spelled out twice.

For the like pair, I will keep `like` and `unlike` as public one-line entry points, since the view model calls both by name with a listener. Each will delegate to a private method that takes the podcast, a boolean for the wanted state, and the listener. That method picks the request with a conditional between `likeNews` and `unlikeNews`, then runs the single shared chain. The success lambda passes the boolean straight to `setLiked`.

I considered passing the chosen observable into the helper instead of a boolean. That would mean naming the reply type, and this class never names it; it only reads `likesCount` off the lambda parameter. The boolean keeps the helper free of that type and also supplies the value for `setLiked`. The conditional expression needs both request methods to return the same observable type. That is probably the case, since both replies are read the same way, but it still has to be checked against the API interface.

For the list state, I will add a private method that takes a single "empty" flag and calls the matching `listListener` callback. The success path passes `page == 1 && podcastList.isEmpty()`, and the error path passes `page == 1`. The existing comments explaining those rules stay beside the calls, because the rules themselves live there. The listener call still happens before `onNewPodcasts`, so callbacks arrive in the same order. I am not folding the two conditions into one, because they differ on purpose: a failed later page reports non-empty, while a failed first page reports empty.

Some example inputs, unchanged before and after. A successful page 1 that returns an empty list gives `onEmptyListResponse` and then `onNewPodcasts` with the empty list. A failed page 3 gives `onNonEmptyListResponse` and nothing else. `like` on a podcast whose reply carries a `likesCount` of 5 sets liked to true and the count to 5, then calls `onLikeResponse`. `unlike` with the same reply sets liked to false and the count to 5. Calling `unlike` while a `like` is still pending still cancels the like, because the helper cancels and reassigns the one shared `likeSubscription`.

Nothing a caller sees should change. The public signatures, the threads, the order of callbacks and the error routing all stay the same. The `like` javadoc about the shared subscription remains true, and the new helper gets its own short comment. A test should pin down that `like` and `unlike` store `true` and `false` respectively with the reply's count. It should also check that an error leaves the podcast untouched and that a second call cancels the first. For lists, it should cover an empty page 1, an empty page 2, a failed page 1 and a failed page 2, checking which `listListener` callback fires in each case.

@@ -46,15 +46,11 @@
                 .subscribe(podcastList -> {
                     // Only an empty first page counts as empty; an empty later page still reports
                     // non-empty, and onNewPodcasts gets the list either way.
-                    if (page == 1 && podcastList.isEmpty())
-                        listListener.onEmptyListResponse();
-                    else listListener.onNonEmptyListResponse();
+                    reportListState(page == 1 && podcastList.isEmpty());
                     listener.onNewPodcasts(podcastList);
-
                 }, e -> {
                     // A failed first page shows as an empty list.
-                    if (page == 1) listListener.onEmptyListResponse();
-                    else listListener.onNonEmptyListResponse();
+                    reportListState(page == 1);
                 });
     }
 
@@ -63,27 +59,26 @@
      * like reply; the podcast changes only on success.
      */
     public void like(Podcast podcast, OnLikeResponseListener listener) {
+        sendLike(podcast, true, listener);
+    }
+
+    public void unlike(Podcast podcast, OnLikeResponseListener listener) {
+        sendLike(podcast, false, listener);
+    }
+
+    /**
+     * Sends a like when liked is true and an unlike otherwise, replacing any like or unlike still
+     * in flight; on success the podcast takes the liked state and the count from the reply.
+     */
+    private void sendLike(Podcast podcast, boolean liked, OnLikeResponseListener listener) {
         if (likeSubscription != null) likeSubscription.unsubscribe();
-        likeSubscription =  ApiRequest.getInstance()
-                .getApi()
-                .likeNews(podcast.getId())
+        likeSubscription = (liked
+                ? ApiRequest.getInstance().getApi().likeNews(podcast.getId())
+                : ApiRequest.getInstance().getApi().unlikeNews(podcast.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likeResponse -> {
-                    podcast.setLiked(true);
-                    podcast.setLikesCount(likeResponse.likesCount);
-                    listener.onLikeResponse();
-                }, listener::onLikeError);
-    }
-
-    public void unlike(Podcast podcast, OnLikeResponseListener listener) {
-        if (likeSubscription != null) likeSubscription.unsubscribe();
-        likeSubscription = ApiRequest.getInstance().getApi()
-                .unlikeNews(podcast.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(likeResponse -> {
-                    podcast.setLiked(false);
+                    podcast.setLiked(liked);
                     podcast.setLikesCount(likeResponse.likesCount);
                     listener.onLikeResponse();
                 }, listener::onLikeError);
@@ -99,6 +94,14 @@
 
     public void setListListener(OnListResponseListener emptyListListener) {
         this.listListener = emptyListListener;
+    }
+
+    /**
+     * Tells listListener whether the list counts as empty.
+     */
+    private void reportListState(boolean empty) {
+        if (empty) listListener.onEmptyListResponse();
+        else listListener.onNonEmptyListResponse();
     }
 
     public void onCleared() {
